Tapping download in the fullscreen wallpaper viewer does not reliably save the wallpaper the user tapped on. The flow is started after a delay, and the image is chosen only at the very end, after any interstitial ad has been dismissed. Whatever page the pager shows at that moment is the one saved. If the user swipes during the wait, a different wallpaper gets downloaded. The download should save the wallpaper that was on screen when it was requested. It should fall back to the current page only when that position no longer exists in the list.

The runnable works in two stages. In mode 0 it hides the message layout and, when `AdManager.downloadAd` is loaded, shows it with an `AdDismissCallback` that holds a mode 1 runnable. With no ad loaded, it triggers `loadDownloadAd` and runs the mode 1 runnable at once. Mode 1 asks Glide for a bitmap of `activity.wallpapers.get(activity.viewPager.getCurrentItem())`, overridden to the screen size, and hands it to a `BitmapLoadTarget`. The image is therefore chosen by reading the pager position at the last possible moment.

That timing is the weakness. The activity posts the mode 0 runnable with `handler.postDelayed(..., 3000)`, so the user is still free to swipe for three seconds. After that, an ad may be shown, and the mode 1 runnable only runs once it is dismissed. Nothing ties the download to the page the user acted on. Take a user on page 4 who taps download and swipes to page 5 within the delay. Today mode 1 reads `getCurrentItem()` as 5 and saves `wallpapers.get(5)`, which is not what was asked for.

The fix is to remember the position when the runnable is created and carry it through both stages. I add a `position` field next to `url`. The existing three-argument constructor keeps its signature, because the activity constructs the mode 0 runnable that way. It delegates to a new four-argument constructor and passes `fullscreenActivityOnline.viewPager.getCurrentItem()`. The caller builds the runnable inside the activity in direct response to the download request, before posting it, so reading the pager at construction time probably captures exactly the page the user was on. Mode 0 then builds its mode 1 runnable with `this.position` rather than letting it capture afresh. Otherwise the follow-up stage would read the pager again at the wrong time and undo the point of the change.

I considered asking the activity to pass the position explicitly. That would mean changing the caller, and this change should stay within this class while the existing call keeps compiling. Capturing inside the old constructor gives the existing call site the new behaviour for free. The four-argument constructor remains available for any caller that already knows which index it wants. Another option is to disable swiping while a download is pending, but that belongs to the activity and would be a much larger behavioural change.

The edge case is the wallpaper list changing between capture and load. If `activity.wallpapers` is refreshed or shortened, the captured index may be out of range, and `get` would throw. So mode 1 resolves an index first. If `this.position` is negative or not less than `activity.wallpapers.size()`, it falls back to `activity.viewPager.getCurrentItem()`, which is exactly today's behaviour. For example, if position 4 was captured and the list now has only three entries, the load uses the current pager item instead of crashing. A negative position also works as an explicit request for the old "current item at load time" behaviour when a caller uses the four-argument constructor.

The rest stays as it is. The destroyed/finishing guard still wraps the load and still comes first, so no pager or list access happens on a closing activity. The `override(activity.screenWidth, activity.screenHeight)` sizing and the `BitmapLoadTarget(activity, str, 0)` target are unchanged, and `url` is still only passed along. The ad branch still shows the same ad with the same callback and the same `interstitial_id_download` string. I also rewrite the header comment, which currently says mode 1 loads the current pager item; that would become false. I add a short comment at the resolution point explaining why the captured index wins.

One thing to keep in mind is that construction now reads `viewPager`. Previously the constructor touched nothing on the activity. The only known caller builds the runnable from within the activity once its views exist, so this is probably safe, but any future caller has to construct it after the pager is set up.

A test should pin down three things. A runnable created while the pager is on page 4, then run in mode 1 after the pager moves to 5, loads `wallpapers.get(4)`. The mode 0 path, with and without a loaded ad, hands its mode 1 runnable the same captured position. A position at or beyond the list size, or below zero, falls back to the page showing at load time rather than throwing.

@@ -2,8 +2,9 @@
  * Runs the download flow for a FullscreenActivityOnline in two steps. Mode 0 hides the message
  * view. If AdManager holds a loaded download interstitial, mode 0 shows it with a dismiss callback
  * that carries a mode 1 runnable. With none loaded, it asks AdManager to load one and runs mode 1
- * at once. Mode 1 loads the current pager item's image as a screen-sized bitmap into a
- * BitmapLoadTarget.
+ * at once. Mode 1 loads the image at the pager position captured when the runnable was created
+ * (falling back to the current pager item if that position is no longer in the wallpaper list)
+ * as a screen-sized bitmap into a BitmapLoadTarget.
  */
 package app.ads;
 
@@ -24,11 +25,21 @@
      * The url is only passed along to the BitmapLoadTarget.
      */
     public final String url;
+    /**
+     * Pager position of the wallpaper to load, taken when the download was requested. A value
+     * outside the wallpaper list means the current pager item is used instead.
+     */
+    public final int position;
 
     public FullscreenLoadRunnable(FullscreenActivityOnline fullscreenActivityOnline, String str, int mode) {
+        this(fullscreenActivityOnline, str, mode, fullscreenActivityOnline.viewPager.getCurrentItem());
+    }
+
+    public FullscreenLoadRunnable(FullscreenActivityOnline fullscreenActivityOnline, String str, int mode, int position) {
         this.mode = mode;
         this.activity = fullscreenActivityOnline;
         this.url = str;
+        this.position = position;
     }
 
     @Override
@@ -39,7 +50,7 @@
             case 0: {
                 activity.messageLayout.setVisibility(View.GONE);
                 String message = activity.getString(R.string.interstitial_id_download);
-                FullscreenLoadRunnable runnable = new FullscreenLoadRunnable(activity, str, 1);
+                FullscreenLoadRunnable runnable = new FullscreenLoadRunnable(activity, str, 1, this.position);
                 InterstitialAd interstitialAd = AdManager.downloadAd;
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new AdDismissCallback(activity, message, runnable, 0));
@@ -55,8 +66,14 @@
                 // Skipped when the activity is closing, since Glide.with on a destroyed activity
                 // throws.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    // Use the position captured when the download was requested, so a swipe during
+                    // the delay or the ad does not change which wallpaper is saved.
+                    int index = this.position;
+                    if (index < 0 || index >= activity.wallpapers.size()) {
+                        index = activity.viewPager.getCurrentItem();
+                    }
                     com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).asBitmap()
-                            .load((String) activity.wallpapers.get(activity.viewPager.getCurrentItem())).override(activity.screenWidth, activity.screenHeight);
+                            .load((String) activity.wallpapers.get(index)).override(activity.screenWidth, activity.screenHeight);
                     request.into(new BitmapLoadTarget(activity, str, 0));
                     return;
                 }
